The confirm-price screen only checks that the price field is not empty, and it does so after the user has already confirmed in the dialog. The number keyboard allows no decimal point, so a price like 12.5 cannot be entered. The note field's hint asks for a remark when the price is changed, but nothing enforces it. Invalid input should be caught before the confirmation prompt opens. The price must be above 0, may have up to two decimal places, and needs a note when it differs from the task's existing price. An unchanged prefilled price should still go through without a note.

Today `onViewClicked` opens the confirmation dialog straight away. All validation lives inside the `onNoClick` callback, which is the branch that sends the price. The only check there is `TextUtils.isEmpty(price.getContent())`. So a user with an empty field taps the button, reads "是否确认此价格？", confirms, and only then learns that no price was entered. Asking someone to confirm a value that does not exist is backwards. I want every check to run before the prompt, so the prompt only ever confirms a value that will actually be sent.

The field is set up with `InputType.TYPE_CLASS_NUMBER` alone, and the comment beside it says a number without a decimal point is what `Float.parseFloat` receives. That is a whole-number keyboard. The loader call, however, takes the result of `Float.parseFloat`, and the prefill writes `mData.price + ""` / `itemBean.price + ""`, which probably produce text such as "120.0" if those fields are floats. So the backend takes fractional prices, but the user cannot type one. I will add `TYPE_NUMBER_FLAG_DECIMAL` and rewrite that comment, because it would otherwise be false.

Once a decimal point can be typed, plain `Float.parseFloat` is no longer safe. A lone "." is easy to type and throws `NumberFormatException`, which would crash inside the dialog callback today. Also, nothing stops zero. "0" and "0.00" parse to 0 and would be sent as a transport price, even though `initGlobalViews` already treats a price of 0 or less as "no price" and leaves the field empty for the hint. A very long run of digits parses to infinity. Each of these needs its own toast rather than a crash or a silent submission.

The note hint is "如修改价格，请输入备注", but `noteText` is never read except to pass its text along. That promise has no enforcement. To know whether the price was modified, the fragment has to remember what it prefilled. I will add a `float originalPrice` field and set it in exactly the same branches that call `price.setContent`: inside `mData.price > 0` and inside `itemBean.price > 0`. This keeps it in step with what the field shows. If both beans are present and the waybill item has a price, the item's value wins for both. If the item's price is 0, the task detail's value stays in the field and in `originalPrice` alike. I will mend the "id and price win" comment to mention this. When neither bean carries a positive price, `originalPrice` stays 0, and that means "first price, no note required".

The cast `(float) mData.price` works whatever primitive numeric type `price` turns out to be. The fields are compared with `> 0` and concatenated, so they are numeric. A cast from int, long, double, or a boxed Integer, Long or Float to float is legal in a cast context. Storing the original as a float also matches what the user's text becomes after `Float.parseFloat`. An untouched field therefore round-trips to the same value: "120.0" parses back to exactly 120f, and a float like 12.3f prints as "12.3" and parses back to the same float. If the bean fields are doubles, parsing the printed double straight to float could in rare cases round differently from casting the double. In that unlikely case the user would simply be asked for a note, which is harmless.

I will put the checks into one private method that returns the parsed price, or null after showing a toast. `onViewClicked` calls it first and returns on null. Otherwise it captures the value in a final local and opens the same dialog as before. The `onNoClick` callback then passes `value.floatValue()` to `changePrice` and no longer parses anything. That way the dialog confirms exactly the number that will be sent. The loader argument keeps the primitive float type it gets today, so the call still compiles whatever the loader's declared parameter is.

The order inside the method matters. First I trim the text and reject empty input with the existing "请输入运输价格". Whitespace-only text counts as empty, instead of falling into the parse error. Next comes the parse, in a try/catch that shows "请输入正确的运输价格"; infinity gets the same message. Then the positive check. I write it as `!(value > 0)` so that NaN would also be rejected, although the keyboard cannot produce it.

After that I check whether the value equals `originalPrice` while `originalPrice > 0`. If so, the user has accepted the existing price and the method returns at once. This early return comes before the decimal and note checks on purpose. A prefilled price that happens to print with more than two decimals must not block a confirmation of the price the server already holds. And "confirm the existing price" is the main use of this screen, so it should not require a note.

For a changed or first price, the decimal rule counts the characters after the first '.' in the trimmed text and rejects more than `PRICE_DECIMALS`, which is 2, with "运输价格最多保留两位小数". I count on the text rather than on the float, because a float cannot tell "12.5" from "12.50", and a float-based count of decimals is unreliable. "12.50" counts as two and is accepted; "12.500" counts as three and is rejected. The keyboard has no sign flag and no exponent key, so '.' and digits are all I need to consider.

Last comes the note rule. It applies only when `originalPrice > 0`, that is, only when the price is really being modified. I reject a blank trimmed `noteText` with "修改价格时请输入备注", which echoes the hint. The text sent to the server stays `noteText.getText().toString()` untrimmed, as now. I am not changing what the loader receives, only when it is allowed to be called.

I also considered an `InputFilter` that stops a third decimal digit while typing. I ruled it out because input filters also apply to `setContent`. A prefilled price with more decimals would then be dropped from the field, and the screen would silently lose the task's existing price. A check at submit time has no such side effect.

Some examples. Take a task whose price is 120, prefilled as "120" or "120.0". If the user leaves it alone with no note, today it is sent after the dialog. Under the new lines the value equals `originalPrice`, so it is also sent, with no note asked for. If the user changes it to "150" and leaves the note empty, today 150 goes out with an empty note. Now a toast appears and no dialog opens. With a note, 150 is confirmed and sent. On a task without a price, "12.5" cannot even be typed today. Now it is accepted without a note, while "12.555" is rejected before the prompt. An empty field today shows the dialog first and the toast only after confirmation; now the toast appears immediately.

The success and failure handling after `changePrice` does not change. The message toast still shows, and on code 0 the `NotifyTaskEvent` is still posted before `finish()`. The entry points keep their signatures. `open` with a task detail bean and `open` with a waybill item still store one key each and behave as before. The view binding still calls the public `onViewClicked()`.

A test should pin down several cases. An empty field, "." and "0" each show their toast and never reach the prompt. "12.5" on a task without a price reaches the prompt and sends 12.5f. An unchanged prefilled price is sent with an empty note. A changed price with a blank or whitespace-only note is refused, and the same price with a note is sent. "12.500" as a new price is refused, while "12.50" passes. Finally, with both beans present, the item's prefilled price is the one treated as unchanged.

@@ -46,6 +46,17 @@
     private TaskWaybillBean.DataBean.ItemsBean itemBean;
 
     /**
+     * Most decimal places accepted for a new or changed price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The price the field is prefilled with; stays 0 when no bean carries a price above 0, in
+     * which case the price counts as a first price and no note is asked for.
+     */
+    private float originalPrice;
+
+    /**
      * Stays 0 when neither bean is supplied.
      */
     private int taskId;
@@ -90,23 +101,26 @@
         registerBus();
         mTitleView.setTitleText("确认运输价格");
 
-        // Digits only; a number without a decimal point is what Float.parseFloat receives on
-        // submit.
-        price.contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits with an optional decimal point; readValidPrice checks the text before
+        // Float.parseFloat sees it on submit.
+        price.contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (mData != null) {
             taskId = mData.id;
             // A price of 0 or less leaves the field empty so the hint shows instead.
             if (mData.price > 0) {
                 price.setContent(mData.price + "");
+                originalPrice = (float) mData.price;
             }
         }
 
-        // Checked after mData, so if both beans are present the waybill item's id and price win.
+        // Checked after mData, so if both beans are present the waybill item's id, price and
+        // original price win.
         if (itemBean != null) {
             taskId = itemBean.id;
             if (itemBean.price > 0) {
                 price.setContent(itemBean.price + "");
+                originalPrice = (float) itemBean.price;
             }
         }
 
@@ -137,20 +151,21 @@
     }
 
     /**
-     * The price is sent only from inside the dialog callback, after the user answers the prompt.
+     * The price is checked before the prompt opens, and sent only from inside the dialog
+     * callback, after the user answers the prompt.
      */
     public void onViewClicked() {
+        // An invalid price never reaches the confirmation step; the prompt confirms exactly the
+        // value that is sent.
+        final Float value = readValidPrice();
+        if (value == null) {
+            return;
+        }
         PromptManager.getIMPL().showCommonDialog(getContext(), "", "是否确认此价格？", "取消", "确认",
                 new PromptManager.CommonDialogCallback() {
                     @Override
                     public void onNoClick() {
-                        // Required before parsing: Float.parseFloat("") throws
-                        // NumberFormatException.
-                        if (TextUtils.isEmpty(price.getContent())) {
-                            ToastCompat.makeText(getContext(), "请输入运输价格").show();
-                            return;
-                        }
-                        CommonLoader.getInstance().changePrice(taskId, Float.parseFloat(price.getContent()), noteText.getText().toString(), new BaseLoader.Listener<JSONObject>() {
+                        CommonLoader.getInstance().changePrice(taskId, value.floatValue(), noteText.getText().toString(), new BaseLoader.Listener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 // The server message is shown whatever the code; only code 0
@@ -176,4 +191,54 @@
                     }
                 });
     }
+
+    /**
+     * Reads and checks the entered price. Returns null after showing a toast when the price is
+     * missing, not a number, not above 0, or, when it differs from the prefilled price, has more
+     * than {@link #PRICE_DECIMALS} decimal places or changes an existing price without a note.
+     */
+    private Float readValidPrice() {
+        String content = price.getContent();
+        content = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastCompat.makeText(getContext(), "请输入运输价格").show();
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            // A lone "." can be typed with the decimal keyboard.
+            ToastCompat.makeText(getContext(), "请输入正确的运输价格").show();
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            ToastCompat.makeText(getContext(), "请输入正确的运输价格").show();
+            return null;
+        }
+        if (!(value > 0)) {
+            ToastCompat.makeText(getContext(), "运输价格必须大于0").show();
+            return null;
+        }
+
+        // The prefilled price is accepted as it stands, so confirming it needs neither a note
+        // nor a decimal check.
+        if (originalPrice > 0 && value == originalPrice) {
+            return value;
+        }
+
+        int dot = content.indexOf('.');
+        if (dot >= 0 && content.length() - dot - 1 > PRICE_DECIMALS) {
+            ToastCompat.makeText(getContext(), "运输价格最多保留两位小数").show();
+            return null;
+        }
+
+        // Matches the note hint: changing an existing price needs a note, a first price does not.
+        if (originalPrice > 0 && TextUtils.isEmpty(noteText.getText().toString().trim())) {
+            ToastCompat.makeText(getContext(), "修改价格时请输入备注").show();
+            return null;
+        }
+        return value;
+    }
 }
